The session tests check which callbacks arrive, but almost never the order they arrive in or how often. Several comments promise more than the checks enforce. Partial results are said to come "before the final one", but only their presence is checked. The broken-config session is said to give onStop as its "first and only" callback, but only its first line is read. No session is checked for a single onStop arriving last. The timer interval and back-to-back sessions are barely covered. Every session should be held to a well-formed callback sequence.

Every test here works from the lines that RecognizeWav.Events collects, one per callback: "onStart", "onVolume …", "onSpeech true", "onTimer …", "onResult <text> <bEnd>", "onResult score=…" and "onStop <samples> <score> <names> <scores>". Nearly all the checks go through has, which only asks whether some line starts with a prefix. A few inline streams count onTimer lines or look for a partial result. So the suite proves that callbacks happen, but it hardly proves anything about their order or number. For a callback API, the order and number are most of the contract.

The comments state several ordering rules that the assertions do not enforce. In recognisesAndScores the comment says partial results come with bEnd false "before the final one". The assertion under it is an anyMatch, which would also pass if a stray partial arrived after the final true result. In reportsFailures the broken-config session is described as giving onStop -2 as "the first and only callback", but the test reads only e.lines.get(0). Take a list of ["onStop -2 0.0 null null", "onVolume 3"]. Today it passes, because element 0 matches. It should fail, because the comment says nothing else comes.

The deeper gap is in run, which every simple session goes through. It blocks on e.stopped and returns. Nothing checks that onStop came only once or that it was the last thing reported. Nothing checks that onStart, when it appears, is first and appears only once. A decoder that fired onStop twice would pass almost every test. So would one that reported a late onVolume after onStop. Only recordsWithoutDecoding reads the last line, and only for its own case.

I want one rule that holds for every finished session, successful or failed. onStop appears exactly once and is the last line. onStart appears at most once, and if present it is line 0. The "at most" matters. The broken-config session gets no onStart at all, and the test already says so. The no-source session that ends with samples -1 may or may not start first, and I do not want to tie the rule to that. I also hold the lock on e.lines while checking, like has does, because the list is a synchronizedList filled from the decoder thread.

I put this check inside run rather than repeating it in each test. That way every session that goes through run is covered, including the failure cases in reportsFailures and the plain recorder in recordsWithoutDecoding. The other option is a separate ordering test that leaves run alone. That would cover one happy path and leave the failure paths, which are the likeliest to misbehave, unchecked. Putting it in run only adds assertions and loosens nothing, so every existing expectation stays.

To express order I need positions, not just presence, so I add small helpers next to has: first and last give the index of the first or last line with a prefix, or -1, and count gives how many lines match. All three take the same lock as has. The onTimer check in recognisesAndScores currently streams e.lines without the lock. It becomes count(e, "onTimer ") >= 4, which is the same bound, now read under the lock.

With positions available, recognisesAndScores can state what its comments claim. Let fin be the index of "onResult hello world how are you true". That line must appear exactly once. "onSpeech true" must come before it. The last partial, meaning the last line that starts with "onResult " and ends with " false", must exist and come before fin. The "onResult score=" line must come after fin. The existing has and anyMatch assertions stay as they are; the new ones sit on top of them.

stopsEarlyAndStartsAgain needs care, because its callback gets swapped while a session is running. After the first early stop, the Events e belongs to that session alone, so I can apply the full session check to it. I can also require exactly one final true result, since the comment says an early stop still delivers one. The stop-and-restart part is different. The first e there may pick up events of the restarted session before setCallback swaps it out, so I leave it alone. The last e is attached only after the first session's onStop. It may miss the restarted session's onStart, but it must still see one onStop, last. The at-most-one-onStart form of the check fits that exactly.

changesSettingsBetweenSessions ends with destroy() during a session. It checks only that some onStop arrived. Destroy is the path where a double stop or a late callback is most plausible, since the handler thread is being torn down under a running session. So after the existing has check, the same session check runs on that e as well.

reportsFailures gains one assertion: the broken-config session's line list has size 1. That turns "first and only callback" from a comment into a check.

Two behaviours have no test today, and I add one test for each. The first is the timer interval. recognisesAndScores only tries 500 ms, and every other session passes 0. With a timer of 0, the timer should be off, so a 2 second session gives zero onTimer lines. With 250 ms over 2 seconds, the ideal count is eight. I use the same margin the existing check allows itself (six ideal, four required) and ask for at least six. Every onTimer line must also fall after onStart and before onStop. The second session in that test needs RecognizeWav.feedMic again, since the mic source is global and used up by the first.

The second new test runs three sessions in a row on one decoder, feeding the mic before each one after the first. Each must give exactly one final "hello world how are you true" result and 2048 samples, which is what stopsEarlyAndStartsAgain already expects from a 2 second session. Each must also give a score above 60, NAMES back as the name texts, and both name scores above 60. Because the sessions go through run, each is also checked for at most one onStart and a single final onStop. This catches state leaking from one session into the next, such as a leftover partial, a doubled onStop, or a stale sample count. The current tests never run more than two plain sessions back to back.

The file header and the run javadoc describe run as attaching an Events, starting a session and blocking until onStop. Both now need to say that run also checks the session's shape, or a reader of a failing test will not know where the assertion came from. No callers outside the test rely on these private helpers. The public test method names stay, and the two new ones are additive.

@@ -1,9 +1,10 @@
 /*
  * Runs whole DecoderEx sessions with the hello.wav clip as the Robolectric mic. Before each test,
  * setUp loads the mic with one pass of the clip, builds a decoder whose grammar file sits in a
- * temporary folder, and sets two names. run attaches a fresh Events, starts a session and blocks
- * until onStop. The mic source is shared global state, so any later session in the same test must
- * call feedMic again. tearDown destroys the decoder and clears the source.
+ * temporary folder, and sets two names. run attaches a fresh Events, starts a session, blocks
+ * until onStop and then checks the shape every session must have: onStop once and last, onStart
+ * at most once and first. The mic source is shared global state, so any later session in the same
+ * test must call feedMic again. tearDown destroys the decoder and clears the source.
  */
 package org.velmevan.asr;
 
@@ -67,13 +68,15 @@
 
 	/**
 	 * The callback is set before start so that onStart cannot be missed, and the wait is capped at
-	 * 30 seconds so a hung session fails the test.
+	 * 30 seconds so a hung session fails the test. Every session run here, successful or not, is
+	 * then held to checkSession.
 	 */
 	private static RecognizeWav.Events run(DecoderEx d, int sec, int timerMs) throws Exception {
 		RecognizeWav.Events e = new RecognizeWav.Events();
 		d.setCallback(e);
 		d.start(sec, timerMs);
 		assertTrue(e.stopped.await(30, TimeUnit.SECONDS));
+		checkSession(e);
 		return e;
 	}
 
@@ -82,6 +85,53 @@
 		// needs its own lock held.
 		synchronized (e.lines) {
 			return e.lines.stream().anyMatch(l -> l.startsWith(prefix));
+		}
+	}
+
+	/**
+	 * Position of the first line that starts with prefix, or -1 when there is none.
+	 */
+	private static int first(RecognizeWav.Events e, String prefix) {
+		synchronized (e.lines) {
+			for (int i = 0; i < e.lines.size(); i++)
+				if (e.lines.get(i).startsWith(prefix))
+					return i;
+			return -1;
+		}
+	}
+
+	/**
+	 * Position of the last line that starts with prefix, or -1 when there is none.
+	 */
+	private static int last(RecognizeWav.Events e, String prefix) {
+		synchronized (e.lines) {
+			for (int i = e.lines.size() - 1; i >= 0; i--)
+				if (e.lines.get(i).startsWith(prefix))
+					return i;
+			return -1;
+		}
+	}
+
+	private static long count(RecognizeWav.Events e, String prefix) {
+		synchronized (e.lines) {
+			return e.lines.stream().filter(l -> l.startsWith(prefix)).count();
+		}
+	}
+
+	/**
+	 * Checks the shape every finished session must have, whether it succeeded or failed: onStop
+	 * comes exactly once and last, and onStart, if it comes at all, comes once and first. Failed
+	 * sessions may end without ever starting, so onStart is not required.
+	 */
+	private static void checkSession(RecognizeWav.Events e) {
+		synchronized (e.lines) {
+			assertFalse(e.lines.isEmpty());
+			assertEquals(1, count(e, "onStop "));
+			assertTrue(e.lines.get(e.lines.size() - 1).startsWith("onStop "));
+			long starts = count(e, "onStart");
+			assertTrue(starts <= 1);
+			if (starts == 1)
+				assertEquals("onStart", e.lines.get(0));
 		}
 	}
 
@@ -101,11 +151,24 @@
 		assertEquals("onStart", e.lines.get(0));
 		assertTrue(has(e, "onVolume ") && has(e, "onSpeech true"));
 		// A 3 second session with a 500 ms timer gives at least four onTimer calls.
-		assertTrue(e.lines.stream().filter(l -> l.startsWith("onTimer ")).count() >= 4);
+		assertTrue(count(e, "onTimer ") >= 4);
 		// Partial results come with bEnd false before the final one.
 		assertTrue(e.lines.stream().anyMatch(l -> l.startsWith("onResult ") && l.endsWith(" false")));
 		assertTrue(has(e, "onResult hello world how are you true"));
 		assertTrue(has(e, "onResult score="));
+		// The final result comes once, after speech is detected and after every partial result,
+		// and the score line follows it.
+		int fin = first(e, "onResult hello world how are you true");
+		assertEquals(1, count(e, "onResult hello world how are you true"));
+		assertTrue(first(e, "onSpeech true") < fin);
+		int lastPartial = -1;
+		synchronized (e.lines) {
+			for (int i = 0; i < e.lines.size(); i++)
+				if (e.lines.get(i).startsWith("onResult ") && e.lines.get(i).endsWith(" false"))
+					lastPartial = i;
+		}
+		assertTrue(lastPartial >= 0 && lastPartial < fin);
+		assertTrue(first(e, "onResult score=") > fin);
 		assertEquals(2048, e.samples);
 		assertTrue(e.score > 60);
 		assertArrayEquals(NAMES, e.nameTxts);
@@ -123,8 +186,11 @@
 			Thread.sleep(10);
 		d.stop();
 		assertTrue(e.stopped.await(5, TimeUnit.SECONDS));
-		// An early stop still delivers the final result with bEnd true.
+		// An early stop still delivers the final result with bEnd true, once, and the session
+		// still ends with a single onStop.
 		assertTrue(has(e, "onResult hello world how are you true"));
+		assertEquals(1, count(e, "onResult hello world how are you true"));
+		checkSession(e);
 		assertTrue(e.samples > 0);
 
 		// The first session used up the clip, so the mic is fed again.
@@ -144,9 +210,10 @@
 		assertTrue(e.stopped.await(5, TimeUnit.SECONDS));
 		e = new RecognizeWav.Events();
 		// The restarted session reports to whichever callback is current when its events fire, so
-		// this later one still gets its onStop.
+		// this later one still gets its onStop, once and last, though it may have missed onStart.
 		d.setCallback(e);
 		assertTrue(e.stopped.await(5, TimeUnit.SECONDS));
+		checkSession(e);
 		assertTrue(e.samples > 0);
 	}
 
@@ -212,6 +279,7 @@
 		e = run(bad, 1, 0);
 		bad.destroy();
 		assertEquals("onStop -2 0.0 null null", e.lines.get(0));
+		assertEquals(1, e.lines.size());
 	}
 
 	@Test
@@ -260,7 +328,39 @@
 		d.destroy();
 		t.join(10000);
 		assertTrue(has(e, "onStop "));
+		// Tearing down the handler thread must not report the stop twice or anything after it.
+		checkSession(e);
 		assertNull(core(d));
+	}
+
+	@Test
+	public void firesTimerAtItsInterval() throws Exception {
+		// A timer of 0 turns it off, so the session gives no onTimer calls at all.
+		assertEquals(0, count(run(d, 2, 0), "onTimer "));
+		// A 2 second session with a 250 ms timer gives at least six onTimer calls, all of them
+		// between onStart and onStop.
+		RecognizeWav.feedMic(WAV);
+		RecognizeWav.Events e = run(d, 2, 250);
+		assertTrue(count(e, "onTimer ") >= 6);
+		assertTrue(first(e, "onTimer ") > first(e, "onStart"));
+		assertTrue(last(e, "onTimer ") < last(e, "onStop "));
+	}
+
+	@Test
+	public void repeatsSessionsAlike() throws Exception {
+		// Three sessions in a row on the same decoder, each with a fresh pass of the clip, must
+		// each give the same final text once, the full sample count and scores for both names;
+		// run checks that each one starts and stops exactly once.
+		for (int i = 0; i < 3; i++) {
+			if (i > 0)
+				RecognizeWav.feedMic(WAV);
+			RecognizeWav.Events e = run(d, 2, 0);
+			assertEquals(1, count(e, "onResult hello world how are you true"));
+			assertEquals(2048, e.samples);
+			assertTrue(e.score > 60);
+			assertArrayEquals(NAMES, e.nameTxts);
+			assertTrue(e.nameScores[0] > 60 && e.nameScores[1] > 60);
+		}
 	}
 
 	@Test
